Marmosets call entirely on their own. Each one independently rolls a 1-in-400 chance per tick to start a short vocalisation, and nothing else in the troop reacts. A group standing together therefore feels like unrelated animals rather than a troop that keeps in contact by calling. When a marmoset starts a call by itself, other marmosets close by should answer shortly afterwards with a call of their own. Answers must not trigger further answers, so calls never echo back and forth. Marmosets that are alone must behave exactly as they do now.

Today the calling behaviour in `m_8107_` is a self-contained loop on each entity. While `isCalling` is true, `callingTimer` counts down. When it is false, a `m_188503_(400) == 0` roll starts a call, sets `callingTimer` to `20 + m_188503_(20)` and plays `SoundEvents.f_12188_` with a randomised pitch. Nothing in that branch looks outside `this`, so a call is never heard by anything but the player. That is the gap: the behaviour is named and presented as vocalisation, but it carries no social meaning.

What I want is a simple call-and-answer. When a marmoset starts a call spontaneously, every other marmoset within a small area schedules an answer. After a short random delay it starts its own call through the same code path: same timer range, same sound, same synced flag. Because the answer is an ordinary call, the client side needs nothing new. The end of the server block already copies `isCalling` into `IS_CALLING`, `isCalling()` reads it, and the predicate already shows `CALL` ahead of everything else.

The first structural step is to pull the three lines that start a call into one private method, `startCalling`. Both the spontaneous path and the answer path then set the flag, the timer and the sound identically. If they were duplicated, the two copies would drift as soon as someone tuned the timer or pitch. The spontaneous branch then calls `startCalling()` followed by a second helper that notifies the neighbours. The answer branch calls only `startCalling()`.

That asymmetry is the central decision. If an answer also notified neighbours, two marmosets would answer each other forever. Marmoset A calls and B answers. B's answer makes A answer, and so on, with each round separated only by the answer delay. Keeping notification on the spontaneous path alone bounds one spontaneous call to a single wave of answers. That also removes any need for a cooldown field.

For the pending answer I add one int field, `replyDelay`, with -1 meaning nothing is pending. Hearing a call sets it to `10 + m_188503_(20)`, so 10 to 29. This only happens if the listener is not already calling and has no answer pending. That guard stops a marmoset caught between two callers from having its delay pushed back repeatedly. In the tick, the calling chain becomes: if calling, count down as before. Otherwise, if `replyDelay > 0`, decrement it. Otherwise, if it is exactly 0, reset it to -1 and start the call. Otherwise, fall through to the existing 1-in-400 roll. While an answer is pending, the spontaneous roll is skipped, so a marmoset cannot start a second, independent call that would also notify the troop on top of its answer.

Finding the neighbours uses the level's entity query by class over the entity's bounding box, inflated by a fixed radius. I make that radius a named constant of 12.0 so the reach is easy to find and tune. The helper skips `this`, because the query box always contains the caller. The inflated box is axis-aligned, not a sphere. A marmoset diagonally 12 blocks away on both axes is still inside, and one 13 blocks away along a single axis is not. That is acceptable for a flavour behaviour and far cheaper than a per-entity distance check.

The notification is an instance method invoked on the other marmoset, `hearCall`. It only touches that marmoset's private `replyDelay` and reads its private `isCalling`, which is legal inside the class. It is invoked from within the caller's `!this.m_9236_().f_46443_` branch, so the invariant in the existing comment still holds: behaviour state changes only on the server side. I considered scheduling the answer by setting `isCalling` on the neighbour immediately. That would make the whole troop call on the same tick, which looks mechanical. It would also skip the neighbour's own sound timing. The delay field keeps every change to `isCalling` inside each entity's own tick.

Here are two concrete cases. Take two marmosets five blocks apart. A rolls its 1-in-400 call, and `hearCall` gives B a `replyDelay` of, say, 10. B's next 10 ticks take the `replyDelay > 0` branch and bring it to 0. On the 11th tick B resets it to -1 and starts a call lasting 20 to 39 ticks with its own sound. When B's call ends, B goes back to the random roll, and A never receives anything from B's answer. Today the same pair would keep calling independently, and B would call on its own roll only. Now put them 20 blocks apart along one axis. The 12-block inflation does not reach B, B's `replyDelay` stays -1, and both behave exactly as today.

Grooming is untouched. The grooming chain and the calling chain were already independent `if` blocks, so a grooming marmoset can answer a call just as it could start one. The predicate then shows `CALL` over `GROOM` during the answer, which matches how the existing order already treats a grooming marmoset that calls. The synced entries, the default values in `m_8097_` and the animation set all stay as they are. Nothing is written to saved data either. A pending answer is lost if the entity unloads, which is harmless for a delay of at most 29 ticks.

Callers are unaffected. `isCalling()` keeps its signature and still reads the synced flag. The existing test that waits up to 39 ticks for a call to end still holds, because an answer uses the same 20-to-39 range. The test that waits for a lone marmoset to groom and call at once also still holds, since a solitary marmoset never receives a `hearCall`. I also need `java.util.List` imported for the query result. I will update the class header comment, which currently describes both behaviours as purely random, to mention answers.

A test should place two marmosets within the radius and tick until one of them is calling. It should then assert that the other is calling within roughly the next 30 ticks. It should also assert that, once both calls end, the first does not start again within the answer window, which shows answers do not echo. A second case should place a marmoset beyond 12 blocks on one axis and check that it does not follow a call within that window. Since the spontaneous roll can still fire, that check is best phrased over a short window.

The remaining risk is crowds. In a large pen, one spontaneous call makes every marmoset in the box that is not already calling or awaiting an answer answer once. That is a burst of sounds, but it is bounded and never self-sustaining.

@@ -5,11 +5,14 @@
  * changes them. That branch ends by copying both flags, plus f_19862_ for climbing, into f_19804_.
  * The public isGrooming, isCalling and isClimbing read only those synced entries, and the
  * predicate reads them to pick one clip.
+ * A call that starts on its own also makes other marmosets within REPLY_RADIUS answer with a
+ * call of their own after a short delay; such answers never prompt further answers.
  */
 package com.priletra.entity;
 
 import com.priletra.init.ModEntities;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -73,6 +76,15 @@
      */
     private boolean isGrooming = false;
     private boolean isCalling = false;
+    /**
+     * Ticks left before this marmoset answers a call it heard; -1 means no answer is pending.
+     * Only hearCall sets it, and only while no call is running and no answer is pending.
+     */
+    private int replyDelay = -1;
+    /**
+     * How far, in blocks along each axis, a spontaneous call reaches other marmosets.
+     */
+    private static final double REPLY_RADIUS = 12.0;
     
     /**
      * CALL is built with thenPlay, so it plays through once instead of looping like the other four
@@ -150,10 +162,16 @@
                 if (callingTimer <= 0) {
                     this.isCalling = false;
                 }
+            } else if (this.replyDelay > 0) {
+                // An answer is pending: wait it out instead of rolling for a call of our own.
+                this.replyDelay--;
+            } else if (this.replyDelay == 0) {
+                // Answers do not alert others, so calls never echo back and forth.
+                this.replyDelay = -1;
+                this.startCalling();
             } else if (this.f_19796_.m_188503_(400) == 0) {
-                this.isCalling = true;
-                callingTimer = 20 + this.f_19796_.m_188503_(20);
-                this.m_5496_(SoundEvents.f_12188_, 0.6F, 1.5F + this.f_19796_.m_188501_() * 0.3F);
+                this.startCalling();
+                this.alertNearbyMarmosets();
             }
 
             // Clients read these states from synced data.
@@ -165,6 +183,35 @@
         }
     }
 
+    private void startCalling() {
+        this.isCalling = true;
+        callingTimer = 20 + this.f_19796_.m_188503_(20);
+        this.m_5496_(SoundEvents.f_12188_, 0.6F, 1.5F + this.f_19796_.m_188501_() * 0.3F);
+    }
+
+    /**
+     * Tells every other marmoset inside this one's bounding box, grown by REPLY_RADIUS, that a
+     * call has started. Runs only from the server-side branch of m_8107_.
+     */
+    private void alertNearbyMarmosets() {
+        List<CommonMarmosetEntity> nearby = this.m_9236_().m_45976_(CommonMarmosetEntity.class, this.m_20191_().m_82400_(REPLY_RADIUS));
+        for (CommonMarmosetEntity other : nearby) {
+            if (other != this) {
+                other.hearCall();
+            }
+        }
+    }
+
+    /**
+     * Schedules an answer 10 to 29 ticks ahead, unless this marmoset is already calling or already
+     * has an answer pending.
+     */
+    private void hearCall() {
+        if (!this.isCalling && this.replyDelay < 0) {
+            this.replyDelay = 10 + this.f_19796_.m_188503_(20);
+        }
+    }
+
     public boolean isGrooming() {
         return this.f_19804_.m_135370_(IS_GROOMING);
     }
